Loading the node list for a console is slow on clusters with many managed nodes. The list query fetches only each node's host name. The first time any other attribute is read, such as the hardware type, mode or comment, each node makes its own persistent-attribute query plus a dynamic-status query. Callers that know they will show these columns for every node should be able to ask for all persistent attributes in the one list query. Each node would then query only its status later. The existing no-argument call must behave exactly as it does today.

Today getAllNodeInfoFromRMC builds one McResourceSelectGrp over IBM.ManagedNode and asks it for a single persistent attribute, the host name. Each node object is created with the two-argument constructor, so _hasAllValues is false. The first getter that checks that flag, for example getHWType, getMode or getUserComment, calls getNodeInfoFromRMC. That method issues two more calls, each against a fresh McResource, one for the persistent attributes and one for the dynamic ones. A caller that fills a table with the hardware columns of every node therefore pays one group query plus two queries per node. The group query could have returned all the persistent attributes at once.

I want an option on the list call that asks the group query for the same six persistent names the per-node fetch uses. Each node object is filled from that response. I also need the later lazy load to skip the persistent read that is already done. The no-argument getAllNodeInfoFromRMC stays and delegates with the option off. Callers that use it today, which only read getHostName off the table entries, get the same objects as before.

The path with the option on cannot reuse the existing loop body. That body takes the host name from ma[0], which is only safe because exactly one attribute was requested. With six names requested, I do not want to depend on the order of the response. So the node is created with the handle-only constructor and filled through updateAttrValues, which already matches by exact attribute name. No status attributes are requested in this path, so the CtUint32 casts in updateAttrValues are never reached.

To keep the six names in one place, I pull the array out of getNodePersistentAttrInfoFromRMC into a small static helper that both callers use. The name constants are public static and not final, so the helper builds the array on each call rather than caching it. That keeps today's behaviour if something reassigns a constant.

Next, the lazy load has to know that the persistent values are already present. I considered splitting the getters so that the hardware getters only fetch persistent attributes and the status getters only fetch dynamic ones. That touches every getter and changes when queries happen for objects built the old way. A narrower choice is a protected flag, _persistentPreloaded, that getNodeInfoFromRMC honours once. If the flag is set, the persistent read is skipped and only getNodeDynamicAttrInfoFromRMC runs. Either way the flag is cleared before _hasAllValues is set. getNodeInfoFromRMC is public and may be called again as an explicit refresh, and that later call must still re-read the persistent attributes as it does today. The getters themselves stay exactly as they are.

A query response can carry an error and still return attributes. The existing loop deliberately uses such responses and only collects the error text. In the new path the attributes from such a response are still applied, but I leave the flag unset when qr.hasError() is true. That node then fetches its persistent attributes itself on first use, as it would today. It will not be stuck with defaults for attributes the response omitted. If the host name attribute is missing from a clean response, _hostName stays null. getHostName then queries for it on its own as before, so no extra handling is needed.

As an example, take two managed nodes and a caller that reads getHWType on each. With the present code, or with the option off, that is one group query, then for each node one persistent and one dynamic query: five calls in all. With the option on it is one group query, then one dynamic query per node: three calls. getHWType returns the value from the group response, and getFPingStatus still returns the live status fetched by the dynamic query. For a single node whose response has an error, the option-on path behaves like today for that node: two queries on first use.

The other constructors are unaffected. The all-values constructor sets _hasAllValues to true, so its getters never reach getNodeInfoFromRMC, and the new field defaults to false for it and for the host-name-only constructors. Setters called between loading and the first getter can still be overwritten by the lazy fetch. That is the existing behaviour, now limited to the dynamic values when preloaded. The McErrNumException handling for the no-instances id, the error-text collection and the duplicate-key replacement in the hashtable all apply unchanged to both paths, since the shared loop keeps them.

The comment in getNodeInfoFromRMC that describes the read order needs mending to mention the skipped persistent read. The comment at the top of the list method also needs to say what the option adds. The old comment claiming index 0 holds the host name stays, but only on the branch where that remains true.

A test should pin down several things. The no-argument call yields entries whose getHostName matches the group response. With the option on, each entry already holds its HWType, HWModel, HWSerialNum, Mode and UserComment, and the first getter triggers only the dynamic query. A response with an error leaves the flag unset. A second explicit getNodeInfoFromRMC re-reads the persistent attributes.

@@ -236,18 +236,34 @@
 	/** gets static and dynamic node information from RMC */
 	public void getNodeInfoFromRMC() {
 	
-		// Persistent attributes are read first, then dynamic ones. _hasAllValues is set even if a
-		// fetch failed, because both fetches catch their own exceptions. Fields that were not
-		// fetched keep their defaults and are not retried.
+		// Persistent attributes are read first, then dynamic ones. If the persistent attributes
+		// were preloaded by getAllNodeInfoFromRMC(true), that read is skipped once and only the
+		// dynamic attributes are fetched. _hasAllValues is set even if a fetch failed, because
+		// both fetches catch their own exceptions. Fields that were not fetched keep their
+		// defaults and are not retried.
 		if (IDebug.enabled) IDebug.Print("getNodeInfoFromRMC get called", this);	
 	
-		// get standard attributes first
-		getNodePersistentAttrInfoFromRMC();
+		// get standard attributes first, unless they were already preloaded
+		if ( !_persistentPreloaded )
+			getNodePersistentAttrInfoFromRMC();
+		// a later explicit call reads the persistent attributes again
+		_persistentPreloaded = false;
 		// get dynamic attributes
 		getNodeDynamicAttrInfoFromRMC();
 	
 	
 		_hasAllValues = true;
+	}
+
+	/** returns the names of the persistent node attributes that are read from RMC */
+	static String[] getPersistentAttrNames() {
+		String[] names = { RMCSystemNodeInfo.HostName_AttrString,
+			RMCSystemNodeInfo.HWType_AttrString,
+			RMCSystemNodeInfo.HWModel_AttrString,
+			RMCSystemNodeInfo.HWSerialNum_AttrString,
+			RMCSystemNodeInfo.Mode_AttrString,
+			RMCSystemNodeInfo.UserComment_AttrString};
+		return names;
 	}
 	
 	/** gets static node information from RMC */
@@ -262,12 +278,7 @@
 			McResource mr = new McResource( ms, _handle, false);
 			
 			McAttribute[] ma = null;
-			String[] retAttrNames = { RMCSystemNodeInfo.HostName_AttrString,
-				RMCSystemNodeInfo.HWType_AttrString,
-				RMCSystemNodeInfo.HWModel_AttrString,
-				RMCSystemNodeInfo.HWSerialNum_AttrString,
-				RMCSystemNodeInfo.Mode_AttrString,
-				RMCSystemNodeInfo.UserComment_AttrString};
+			String[] retAttrNames = getPersistentAttrNames();
 
 			ma = mr.getPersistentAttributes(retAttrNames); 
 			
@@ -328,8 +339,18 @@
 	*/
 	public static Hashtable getAllNodeInfoFromRMC() throws Exception 
 	{
-		// Maps each node's resource id string to an object holding only its handle and host name.
-		// Other attributes load lazily on first use.
+		return getAllNodeInfoFromRMC(false);
+	}
+
+	/** gets Node Information about all the managed node thats under console control
+	* @param loadPersistent if true, all persistent attributes are read in the same group query
+	* @return a hashtable of all the nodes, retreived from RMC
+	*/
+	public static Hashtable getAllNodeInfoFromRMC(boolean loadPersistent) throws Exception
+	{
+		// Maps each node's resource id string to an object holding its handle and host name.
+		// With loadPersistent, the other persistent attributes are filled in as well and only the
+		// dynamic attributes load lazily on first use; otherwise all other attributes load lazily.
 		if (IDebug.enabled) IDebug.Print("getAllNodeInfoFromRMC get called", "RMCSystemNodeInfo");
 
 		McSession ms = RMCSysEventSupport.getSession();	
@@ -342,8 +363,12 @@
 			// select all managed nodes
 			McResourceSelectGrp msg = new McResourceSelectGrp(ms, RMCSystemNodeInfo.ManagedNodeClassName, null);
 
-			// get the host name from rmc
-			String[] retAttrNames = { RMCSystemNodeInfo.HostName_AttrString };
+			// get the host name, or all persistent attributes, from rmc
+			String[] retAttrNames;
+			if ( loadPersistent )
+				retAttrNames = getPersistentAttrNames();
+			else
+				retAttrNames = new String[] { RMCSystemNodeInfo.HostName_AttrString };
 			McQueryRsp[] msgQueryRsp = msg.getPersistentAttributes(retAttrNames);
 			if ( msgQueryRsp == null )
 				return ht;
@@ -366,10 +391,20 @@
 				McAttribute[] ma = msgQueryRsp[i].getAttributes();
 				if (ma == null )
 					continue;
-				// Only one attribute was requested, so index 0 holds the host name.
-				hostName = ma[0].getValue().toString();
-
-				sndi = new RMCSystemNodeInfo( cth, hostName );
+				if ( loadPersistent ) {
+					// Several attributes were requested, so they are matched by name.
+					sndi = new RMCSystemNodeInfo( cth );
+					sndi.updateAttrValues( ma );
+					// A response with an error may lack attributes, so such a node still
+					// fetches its persistent attributes itself on first use.
+					if ( !qr.hasError() )
+						sndi._persistentPreloaded = true;
+				} else {
+					// Only one attribute was requested, so index 0 holds the host name.
+					hostName = ma[0].getValue().toString();
+
+					sndi = new RMCSystemNodeInfo( cth, hostName );
+				}
 
 				// If the same resource id appears twice, the later entry replaces the earlier one.
 				ht.put( cth.getResourceId().toString(),  sndi);	
@@ -423,6 +458,12 @@
 	protected String         _hwSerialNo = DefaultValue;
 	protected boolean        _hasAllValues;
 
+	/**
+	 * Set when getAllNodeInfoFromRMC(true) already filled the persistent attributes, so the next
+	 * getNodeInfoFromRMC fetches only the dynamic ones. Cleared by that call.
+	 */
+	protected boolean        _persistentPreloaded = false;
+
 	protected String 		 _mode = null;
 	protected String		 _userComment = null;
 
